The test phone can only look for text drawn white on black, and it always searches the whole 320x240 screen from the top down. Text in any other colour, or on a coloured panel such as the green field, can never be found. When the same word shows in two places, only the upper one can be checked. Tests need to say what colours the text should be in and which band of rows to look in, the same way pixel counts already take a band of rows. Existing calls must keep finding exactly what they find today.

The present `find( text, face )` draws the text into an off-screen reference image. It fills the image with `setColor( 0 )`, then draws the string with `setColor( 0xFFFFFF )` in the system font of the given size. It then slides that reference over the screen's pixels. The rows run from `y = 0` while `y + h <= 240`, and each row is scanned from `x = 0`. The first spot where every pixel matches in its low 24 bits gives back `x + w`. The colours and the search area are fixed in the method, so a test cannot ask for anything else.

This matters for a game whose screens are coloured. The recording screen paints the field 0x1B5E20 across rows 55 to 185, which the test counts. A label drawn on that field differs from the white-on-black reference in almost every pixel, and a label in a highlight colour differs in every glyph pixel, so `find` returns -1 however correct the screen is. The search order is also fixed top to bottom. If a word such as "OVERS" appears in a header and again in the lower panel, `find` always reports the header one. A test meant for the panel then passes for the wrong reason. `count` already takes `top` and `bottom` rows for this reason, and `find` should work the same way.

I plan a second `find` that takes the text colour, the background colour and a band of rows. The existing two-argument `find` becomes a one-line call to it with 0xFFFFFF, 0, 0 and 240. Those are exactly the values it uses today, so every present call, such as `Phone.find( "OVERS: 2", Layout.smallFont )` expecting 315, runs the same comparison in the same order and gets the same answer. The parameters follow `count`'s naming and order where they overlap: `argb` for the colour, then `top` and `bottom` for the rows.

One alternative the code suggests is to compare only the pixels that are text in the reference and ignore the background. That would make the background parameter needless. It would also break the match on anti-aliased edges, where glyph pixels are blended with the background. Drawing the reference with the real background captures those blended pixels exactly, because the reference is made by the same font manager and graphics code as the screen. So I keep the whole-rectangle comparison and only let the caller choose the two colours.

For the band, `top` and `bottom` mean what they mean in `count`: rows from `top` up to but not including `bottom`. The text matches only if all of its height fits inside, so the loop becomes `y = top` while `y + h <= bottom`. I clamp with `Math.max( top, 0 )` and `Math.min( bottom, 240 )` so that a careless band cannot index outside the pixel array. `count` does not clamp, but a `find` that silently reads the wrong row would be worse than one that finds nothing. A band lower than the font's height simply yields -1, as text wider than 320 already does, because the loops never run.

Colours are compared with `& 0xFFFFFF` on both sides, as now, so any alpha byte in `argb` or `background` does no harm. `Graphics.setColor( int )` ignores the high byte as well.

Take "OVERS: 2" drawn white on black at the right of the screen. Under the present lines, `find` returns 315. Under the new lines, the two-argument form goes through the general one with the same colours and the full 0 to 240 band and still returns 315. Now take a label "PACE" drawn in white on the 0x1B5E20 field. Today `find( "PACE", Layout.lineFont )` gives -1. With `find( "PACE", Layout.lineFont, 0xFFFFFF, 0x1B5E20, 55, 185 )` the reference has the field's green behind the glyphs and matches, giving the label's right edge. For a word shown both at the top and in rows 160 to 240, passing 160 and 240 skips the upper copy and reports the lower one.

Nothing outside `find` changes. `pixels`, `count`, `key` and `settle` stay as they are, and the two-argument javadoc stays true. A test should pin three things: the white-on-black form still gives the same edge, a coloured label is found only with its own colours, and a band that excludes the text returns -1.

@@ -127,21 +127,35 @@
      */
     static int find( String text, int face ) throws InterruptedException
     {
+        return find( text, face, 0xFFFFFF, 0, 0, 240 );
+    }
+
+    /**
+     * The right edge of the place where the screen shows text, whole, in that colour on that
+     * background in that face, with all its height in the rows from top to bottom, or -1. The
+     * rows are searched from top down, so of two places the upper one in the rows is found.
+     */
+    static int find( String text, int face, int argb, int background, int top, int bottom ) throws InterruptedException
+    {
         Font     font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, face );
         int      w    = font.stringWidth( text );
         int      h    = font.getHeight();
         Image    ref  = Image.createImage( w, h );
         Graphics g    = ref.getGraphics();
-        g.setColor( 0 );
+        // The background is drawn too, so the edges of the letters blend with it as on the screen.
+        g.setColor( background );
         g.fillRect( 0, 0, w, h );
         g.setFont( font );
-        g.setColor( 0xFFFFFF );
+        g.setColor( argb );
         g.drawString( text, 0, 0, Graphics.TOP | Graphics.LEFT );
         int[] want = new int[ w * h ];
         ref.getRGB( want, 0, w, 0, 0, w, h );
         int[] rgb = pixels();
 
-        for( int y = 0; y + h <= 240; y++ )
+        int first = Math.max( top, 0 );
+        int last  = Math.min( bottom, 240 );
+
+        for( int y = first; y + h <= last; y++ )
         {
             for( int x = 0; x + w <= 320; x++ )
             {
